The comments task decides what to fetch and how to merge the results by reading the activity's current page when the work runs and again when it finishes, not when the request is made. If the user refreshes while a later page is still loading, the late response can be treated as page 1. It can wipe the list and replace it with the wrong page's comments. A late failure can also mark the screen as failed and turn off load-more after a good refresh. Each load should request the page that was current when it was started, and merge only that page. A response that has been superseded by a request for another page should be ignored.

Right now the task holds only a reference to the activity. In doInBackground it reads activity.page and activity.pageSize on the worker thread to build the request. In onPostExecute it reads activity.page again to choose between clearing the list (page 1) and appending. It compares the result size against activity.pageSize to decide whether pull-to-load-more stays enabled. None of these reads is tied to the moment the request was made. They are whatever the activity holds at the time each method runs.

The activity changes page itself, probably by bumping it for load-more and resetting it to 1 on refresh, and then starting a new task each time. So two tasks can be in flight with the activity's field matching only the newer one. Take page 3 in flight when the user refreshes. activity.page becomes 1 and a second task starts. If the page-1 response lands first, the list is correct for a moment. Then the page-3 response arrives. Its onPostExecute sees activity.page == 1, clears the list and fills it with page 3's comments, so the user sees a "refreshed" list that starts in the middle. If instead the page-3 request fails late, the failure branch sets loadFailed to true, disables load-more and may call handleResult, all after a refresh that succeeded.

There is also a smaller inconsistency. doInBackground reads the page on another thread, after execute has returned. If the activity changes page between starting the task and the worker picking it up, the request itself goes out for a page the caller never asked this task to load.

The fix is to snapshot the page and page size when the task is created, in fields requestedPage and requestedPageSize. The task is probably constructed right before it is executed, so this matches what the caller intended. The request, the clear-or-append decision and the short-page check all then use the snapshot. I prefer the constructor to onPreExecute because NetworkAsyncTask may already do its own work there. The constructor is the single point where this class knows it is being set up for one particular request.

On top of the snapshot, onPostExecute first checks whether activity.page still equals requestedPage. If it does not, a request for a different page has been started since this one, and this result belongs to nobody. The method returns without touching the list, the views, loadFailed or load-more. The check sits before both branches on purpose: a stale failure is just as wrong to act on as a stale success. I considered keeping the stale result and only fixing the clear decision with the snapshot. That would still let page 3 be appended onto a freshly refreshed page-1 list, which is worse than dropping it.

With the new lines the earlier scenario plays out differently. The page-3 task has requestedPage 3 while activity.page is 1, so its result, success or failure, is ignored. The page-1 task has requestedPage 1 and matches, so it clears and fills the list and sets load-more from its own size. If the page-1 response comes back with 12 comments and requestedPageSize is 20, 12 < 20 turns load-more off. With a full 20 it stays on, exactly as the comment on that check says. A normal single load is unaffected: requestedPage equals activity.page, and every decision is the same one the current code makes.

Some edge cases remain. Two tasks for the same page, such as a double refresh, both pass the check. For page 1 each one clears before adding, so the last one wins with no duplication. Two overlapping load-more requests for the same later page would still both append. Preventing that is a caller concern about starting requests, not something this task can tell apart, and I am leaving it alone. The adapter == null branch keeps assigning the fetched list directly. If the caller rolls page back after a failure, an older in-flight task could match again, but that task is the one the rollback is undoing, so applying it is reasonable.

Callers need no changes: the constructor signature stays the same, and no other file names this class. The header comment should now say that the task loads the page requested when it was created and drops superseded results. The pageSize comment should refer to the requested size.

A test should run two tasks against one activity. Start a task with page 3, set page to 1, start a second task, then deliver the first task's result after the second's. The list must hold only page-1 comments. A failed stale task must leave loadFailed false and load-more as the successful task set it. A lone task must behave exactly as before for page 1 and for later pages, including the 12-versus-20 load-more case.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of comments for the activity's music id and merges it into MusicCommentActivity's
- * list, switching between the list and empty views and setting the loadFailed flag and
- * pull-to-load-more.
+ * Loads the page of comments that was current when the task was created, for the activity's music
+ * id, and merges it into MusicCommentActivity's list, switching between the list and empty views
+ * and setting the loadFailed flag and pull-to-load-more. A result that arrives after a request for
+ * another page has been started is dropped.
  */
 package com.lordaria.exo.activity;
 
@@ -16,15 +17,22 @@
 		
 		final MusicCommentActivity activity;
 		
+		// Page and page size as they were when this request was made; the activity's own fields
+		// may move on (load-more, refresh) while the request is still in flight.
+		final int requestedPage;
+		final int requestedPageSize;
+		
 		LoadCommentsTask ( MusicCommentActivity activity ){
 			this.activity = activity;
+			this.requestedPage = activity.page;
+			this.requestedPageSize = activity.pageSize;
 		}
 
 		@Override
 		protected List<CommentBean> doInBackground(Void... params) {
 			// Page and page size are sent as strings; "5" is passed as given.
-			return activity.commentService.getComments ( String.valueOf ( activity.page ), 
-						  String.valueOf ( activity.pageSize ), 
+			return activity.commentService.getComments ( String.valueOf ( requestedPage ), 
+						  String.valueOf ( requestedPageSize ), 
 						  activity.musicId, 
 						  "5", 
 						  activity.getApplicationContext() );
@@ -33,6 +41,12 @@
 		@Override
 		protected void onPostExecute(
 				List<CommentBean> comments) {
+			// A request for another page has been started since this one (for example a refresh
+			// that reset the page to 1 while a later page was loading); this result, successful or
+			// not, no longer belongs to the list, so it leaves everything untouched.
+			if ( activity.page != requestedPage ){
+				return;
+			}
 			if ( comments != null ){
 				activity.listView.setVisibility ( View.VISIBLE );
 				activity.emptyView.setVisibility ( View.GONE );
@@ -43,15 +57,15 @@
 				if ( activity.adapter == null ){
 					activity.comments = comments;
 				} else{
-					if ( activity.page == 1 ){
+					if ( requestedPage == 1 ){
 						activity.comments.clear();
 					}
 					activity.comments.addAll ( comments );
 					activity.adapter.notifyDataSetChanged();
 				}
-				// A short page means no more data: with pageSize 20, a page of 12 turns load-more
-				// off, while a full page of 20 keeps it on.
-				if ( comments.size() < activity.pageSize ){
+				// A short page means no more data: with a requested page size of 20, a page of 12
+				// turns load-more off, while a full page of 20 keeps it on.
+				if ( comments.size() < requestedPageSize ){
 					activity.listView.setPullLoadEnable ( false );
 				} else {
 					activity.listView.setPullLoadEnable ( true );
